The bookshelf helper can store, look up and sync rows, but it cannot list a member's shelf or take a book off it. To show the shelf, callers have to hand-write a raw where clause. Nothing marks a book as removed, even though every read already filters on IsDeleted and the sync time counts deleted rows.

Wanted:
- A way to list and count any member's undeleted books, newest first.
- A way to check whether a book is on a member's shelf.
- A way to remove one or several books without dropping rows. A removal should carry a new update time so sync notices it, and later reads should not return stale cached rows.

The helper treats IsDeleted as the marker of a live shelf entry. The reads that filter on it are getDataCount, getBookshelfByUserIdBookId and getLastestReadInfo. getLastUpdateTime deliberately includes deleted rows, so a deletion that carries a fresh UpdateTime still moves the sync point forward. Yet the only ways to write a row are insertOrReplace, insertOrReplaceInTx, the merging addDataByTransaction, and updateBookShelf, which touches only reading progress. A deleted row can therefore only arrive from outside, as an already-built entity. The app has no local action that marks one.

Listing the shelf has the same gap. The service hands a raw where clause to getEntityListByStr, so each caller has to repeat the member filter, the IsDeleted filter and the ordering in SQL text. Counting is tied to GlobalConfig.getUserId() inside getDataCount. So counting another member's shelf, such as the member 0 that the reading screen uses, is not possible without raw SQL either.

For listing, I want two getBookshelfList methods. One takes the current user through GlobalConfig.getUserId(), passed to MemberId.eq exactly as getDataCount already does. The other takes an int memberId, mirroring the existing getLastUpdateTime pair. Both filter IsDeleted.eq(0) and order by UpdateTime descending. That matches what getLastestReadInfo picks as the newest entry, so the first element of the list is the same row that method returns.

I also want a getDataCount(int memberId) overload. I would like the no-argument version to delegate to it, but I don't know the return type of GlobalConfig.getUserId(). The existing code only ever passes it straight into eq(), which accepts any object. Narrowing it to int could fail to compile or could change behaviour. So the overload repeats the query with an int parameter and keeps the same rule: count narrowed to int, and 0 on any failure.

For presence, getBookshelfByUserIdBookId is not a good test. Its unique() call throws when two undeleted rows exist for the same member and book, and that method swallows the exception and returns null. A duplicated book would look absent. The new isOnShelf counts the matching undeleted rows and answers true when the count is above zero, so duplicates still read as present.

Removal is the core of the work. I keep it a soft delete: a DELETE statement would erase the row whose UpdateTime the next sync relies on. I also don't go through the entity setters. The where clauses compare IsDeleted against both 0 and false, so I can't be sure whether the generated property is an int or a boolean. Calling a setter with the wrong type would not compile.

A direct UPDATE, in the style updateBookShelf already uses, avoids that question. It sets IsDeleted to 1, which is the stored form of true for either type, and sets UpdateTime to the caller's time. Its WHERE clause matches the member, the book, and IsDeleted equal to 0. For the column names I use each property's columnName field from greenDAO rather than guessing spellings. The table name stays PRAJNA_BOOKSHELF, as in updateBookShelf.

That statement goes into a private markDeleted helper. execSQL reports no affected-row count, so the helper first counts the matching undeleted rows through the query builder. If the count is zero it skips the update and returns zero. Otherwise it runs the update and returns the count.

Counting and updating must see the same rows. That is why removeBook and removeBooks both run markDeleted inside the session's runInTx, the same transaction mechanism addDataByTransaction uses. removeBooks wraps its whole loop in one transaction, so a failure on any id rolls back the batch, just as addDataByTransaction does for inserts. It returns the total marked, returns 0 for a null or empty list, and skips null entries in the Integer list. Since a Runnable cannot return a value, each method collects its count in a one-element int array.

Cache consistency matters here. updateBookShelf's own comment warns that its execSQL leaves cached entities with old values. The new removal methods should not repeat that, because a cached entity would keep reporting the book as undeleted. After the transaction, both methods call detachAll, which the constructor already relies on to force fresh loads. I leave updateBookShelf itself alone, since changing its caching is a separate matter from removal.

Here is an example. Member 7 has two undeleted rows for book 42, with UpdateTime 1000 and 1500, and nothing newer. Today, getBookshelfByUserIdBookId(7, 42) returns null because unique() fails, and getDataCount for that user counts 2. Nothing in the helper can remove the book. After the change, isOnShelf(7, 42) is true and removeBook(7, 42, 2000) returns 2. Afterwards isOnShelf(7, 42) is false, getDataCount(7) is 0 and getBookshelfList(7) is empty. getLastUpdateTime(7) returns 2000, because that query does not filter out deleted rows.

A second example: removeBook(7, 99, 2000) for a book that was never on the shelf. The count is 0, no UPDATE runs, and the method returns 0. Rows already deleted are not touched again, because both the count and the UPDATE require IsDeleted = 0. So their original deletion times survive a repeated removal.

Nothing existing changes signature or behaviour. The reading screen's call to getBookshelfByUserIdBookId(0, id) and the service's calls to getEntityListByStr and getLastestReadInfo keep working as before. The class comment gains a sentence about the soft removal, so that it stays accurate about how deletions are written.

Tests should pin these down:
- Duplicate undeleted rows are all marked, and the method returns their count.
- Already-deleted rows keep their UpdateTime.
- A removed book disappears from getBookshelfList, getDataCount and isOnShelf.
- getLastUpdateTime reflects the removal time.
- An entity loaded before removal and then loaded again through the helper shows the deleted state, which checks the detachAll.
- removeBooks with one failing id leaves every row unchanged.

@@ -4,7 +4,9 @@
  * scope to the current user through GlobalConfig.getUserId(), while overloads take the member id
  * as a parameter. addDataByTransaction looks up the stored undeleted row for the same member and
  * book and carries its local reading fields forward before replacing it. updateBookShelf changes
- * reading progress with direct SQL, outside the DAO's entity cache.
+ * reading progress with direct SQL, outside the DAO's entity cache. removeBook and removeBooks
+ * take books off a shelf by marking rows deleted with a new UpdateTime rather than dropping them,
+ * and clear the entity cache afterwards.
  */
 package com.renviza.hdzg.dao;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Counts the given member's undeleted rows, narrowed to int; any failure gives 0.
+     */
+    public int getDataCount(int memberId){
+        int result =0;
+        try {
+            result = (int)mPrajnaBookshelfDao.queryBuilder()
+                    .where(PrajnaBookshelfDao.Properties.MemberId.eq(memberId),
+                            PrajnaBookshelfDao.Properties.IsDeleted.eq(0))
+                    .count();
+
+        }catch(Exception e){
+
+        }
+
+        return result;
+    }
+
+    /**
      * 获取某用户书架数据的最后更新时间
      * @param memberId
      * @return
@@ -94,6 +114,28 @@
             }
 
             return -1;
+    }
+
+    /**
+     * The current user's undeleted rows, most recently updated first.
+     */
+    public List<PrajnaBookshelf> getBookshelfList(){
+        return mPrajnaBookshelfDao.queryBuilder()
+                .where(PrajnaBookshelfDao.Properties.MemberId.eq(GlobalConfig.getUserId()),
+                        PrajnaBookshelfDao.Properties.IsDeleted.eq(0))
+                .orderDesc(PrajnaBookshelfDao.Properties.UpdateTime)
+                .list();
+    }
+
+    /**
+     * The given member's undeleted rows, most recently updated first.
+     */
+    public List<PrajnaBookshelf> getBookshelfList(int memberId){
+        return mPrajnaBookshelfDao.queryBuilder()
+                .where(PrajnaBookshelfDao.Properties.MemberId.eq(memberId),
+                        PrajnaBookshelfDao.Properties.IsDeleted.eq(0))
+                .orderDesc(PrajnaBookshelfDao.Properties.UpdateTime)
+                .list();
     }
 
     /**
@@ -177,6 +219,49 @@
                 +" WHERE ID="+id;
 
         mPrajnaBookshelfDao.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Takes a book off the member's shelf by marking every undeleted row for it deleted and
+     * stamping it with updateTime, so the removal still counts towards getLastUpdateTime.
+     * Returns how many rows were marked; 0 when the book is not on the shelf.
+     */
+    public int removeBook(final int memberId, final int bookId, final long updateTime){
+        final int[] removed = new int[1];
+        mPrajnaBookshelfDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = markDeleted(memberId, bookId, updateTime);
+            }
+        });
+        // The rows change through SQL, so cached entities are dropped to keep later loads current.
+        mPrajnaBookshelfDao.detachAll();
+        return removed[0];
+    }
+
+    /**
+     * Takes several books off the member's shelf in one transaction, so a failure on any book
+     * leaves every row as it was. Null ids are skipped. Returns how many rows were marked.
+     */
+    public int removeBooks(final int memberId, final List<Integer> bookIds, final long updateTime){
+        if(bookIds==null||bookIds.isEmpty()){
+            return 0;
+        }
+        final int[] removed = new int[1];
+        mPrajnaBookshelfDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(Integer bookId:bookIds){
+                    if(bookId==null){
+                        continue;
+                    }
+                    removed[0] += markDeleted(memberId, bookId, updateTime);
+                }
+            }
+        });
+        // The rows change through SQL, so cached entities are dropped to keep later loads current.
+        mPrajnaBookshelfDao.detachAll();
+        return removed[0];
     }
 
 
@@ -206,6 +291,44 @@
         return result;
     }
 
+    /**
+     * Whether the member has at least one undeleted row for the book. Unlike
+     * getBookshelfByUserIdBookId this stays true when several rows match.
+     */
+    public boolean isOnShelf(int userId, int bookId){
+        return mPrajnaBookshelfDao.queryBuilder()
+                .where(PrajnaBookshelfDao.Properties.MemberId.eq(userId),
+                        PrajnaBookshelfDao.Properties.BookId.eq(bookId),
+                        PrajnaBookshelfDao.Properties.IsDeleted.eq(0))
+                .count() > 0;
+    }
+
+    /**
+     * Marks the member's undeleted rows for the book deleted with the given UpdateTime and returns
+     * how many there were. Callers run it inside a transaction so the count and the update see the
+     * same rows.
+     */
+    private int markDeleted(int memberId, int bookId, long updateTime){
+        int count = (int)mPrajnaBookshelfDao.queryBuilder()
+                .where(PrajnaBookshelfDao.Properties.MemberId.eq(memberId),
+                        PrajnaBookshelfDao.Properties.BookId.eq(bookId),
+                        PrajnaBookshelfDao.Properties.IsDeleted.eq(0))
+                .count();
+        if(count==0){
+            return 0;
+        }
+
+        String sql = "UPDATE PRAJNA_BOOKSHELF SET "
+                +PrajnaBookshelfDao.Properties.IsDeleted.columnName+"=1"
+                +", "+PrajnaBookshelfDao.Properties.UpdateTime.columnName+"="+updateTime
+                +" WHERE "+PrajnaBookshelfDao.Properties.MemberId.columnName+"="+memberId
+                +" AND "+PrajnaBookshelfDao.Properties.BookId.columnName+"="+bookId
+                +" AND "+PrajnaBookshelfDao.Properties.IsDeleted.columnName+"=0";
+
+        mPrajnaBookshelfDao.getDatabase().execSQL(sql);
+        return count;
+    }
+
 
 
     public List<PrajnaBookshelf> getEntityListByStr(String whereStr){
